The rule that DIVERSE is shown with the female body artwork is written out again at every gendered lookup here: three times for the large icons, five times for the small ones and twice for the spot lists. If that choice ever changes, or a gender is added, all ten places must be updated in step, and one miss would show the wrong icon or mix figures between icons and spots. The body figure used for a gender should be decided in a single place that all these lookups follow. Every gender must keep the icons and spots it gets today.

The large-icon lookup, the small-icon lookup and the two spot functions all ask the same question: is this gender shown with the male body or the female one? Each of them answers it locally with a when over Gender, where MALE goes one way and FEMALE and DIVERSE share the other branch. That pair of labels appears ten times: for CHEST, INTIMATE_AREA and ABS in the large set, for CHEST, LOWER_LEGS, UPPER_LEGS, BACK and INTIMATE_AREA in the small set, and once in each spot function.

None of those branches is wrong today. The weakness is that the grouping of DIVERSE with FEMALE is a single product decision about artwork, yet the code records it as ten unrelated facts. Nothing ties them together. If one branch moved DIVERSE to the male drawable and the other nine did not, the code would still compile, and a DIVERSE user would see one male icon among female ones.

The compiler gives only partial help. These inner whens have no else, so a new Gender value stops the build at all ten of them, which is good. But the person adding the value then has to make the same choice ten times, and the compiler cannot tell whether the ten answers agree. For an existing value that is being regrouped, the compiler says nothing at all.

What is missing is a name for the thing being chosen. The artwork exists for two figures, male and female, while Gender has three values. I therefore introduce a private enum, BodyFigure, with MALE and FEMALE, and a private extension property, Gender.bodyFigure, which maps the three genders onto those two figures. That mapping is the only one of these lookups that still names DIVERSE. It is an exhaustive when without an else, so a new gender still cannot slip through unnoticed.

For the eight gendered icons I add a small private helper, Gender.figureIcon, which takes the male and the female drawable and returns the one that matches bodyFigure. Each gendered part then states only its two resources, and the nested when disappears from the body-part lookup. The two parameters are both Int, so swapping them would compile without complaint. For that reason I pass them by name, as male and female, at every call.

The spot functions do not go through a similar helper. A function that took both lists as plain arguments would build the male and the female list on every call and throw one of them away. Passing lambdas would avoid that, but it would add ceremony to code that is just two literal lists. Switching on bodyFigure directly keeps the present shape, and only the chosen branch creates its AreaSpec entries, as happens now.

I considered mapping DIVERSE to Gender.FEMALE and continuing to switch on Gender. That does not work well, because the compiler would not know that DIVERSE can no longer occur, so every when would still need a DIVERSE branch or an else. A separate type with exactly two values makes the remaining whens exhaustive with two branches and no dead case.

A Boolean such as "is male" would be shorter, but it has the wrong failure mode. Any gender added later would fall on the female side without anyone deciding that. It also could not grow. If separate DIVERSE artwork is drawn one day, a third BodyFigure value makes figureIcon and both spot functions stop compiling until they handle it, which is the list of places that would need new content.

Take DIVERSE with CHEST in the large set. Under the present code the outer when picks the CHEST branch, the inner when matches the shared FEMALE and DIVERSE label, and the result is R.drawable.ic_chest_female_big. Under the new code bodyFigure gives BodyFigure.FEMALE, and figureIcon returns its female argument, which is that same R.drawable.ic_chest_female_big. MALE with the same part gives R.drawable.ic_chest_male_big both before and after.

The teaser spots work the same way. For MALE, the present code takes the first branch and returns four MaleArea entries starting with CHEST at 0.6 by 0.37. With the new code bodyFigure is BodyFigure.MALE, which selects the same list. For DIVERSE the list still starts with a FemaleArea for ARMPITS at 0.52 by 0.25. I leave every coordinate and the order of the entries alone, because layout code probably relies on both.

Parts with a single icon for everyone, such as ARMPITS, FINGERS and TOES, stay plain branches. Sending them through figureIcon with the same drawable twice would suggest a gender difference that does not exist. The else branch that ends the large lookup with ic_face_big also stays, since the fallback for unnamed parts is a question about BodyPart, not about which figure a gender uses.

The public functions keep their names, parameters and return types, so callers need no change. The enum, the property and the helper are all private to the file, because nothing outside has a reason to know about figures yet. I call the property bodyFigure, not something shorter, because a member of Gender with the same name would take precedence over an extension. I do not expect Gender to have such a member, but that should be confirmed. The annotation on the helper and its parameters is DrawableRes, which is already imported, so resource checking should also cover the new signature.

The cost is one level of indirection: a reader who wants to know what DIVERSE gets has to look at bodyFigure instead of reading it in the branch. I think that is a fair price, because the answer is then the same for all ten lookups, and the comment on the property says that the decision is made there. The extra work at runtime is a second small when, which does not matter for picking an icon.

A test should pin the mapping from the outside. For each of the eight gendered part and size combinations, it should check the exact drawable for MALE and for FEMALE, which catches swapped arguments, and then check that DIVERSE returns the same value as FEMALE. For both spot functions it should check that MALE yields only MaleArea entries and that FEMALE and DIVERSE yield only FemaleArea entries, in the same order and at the same positions. Whether whole lists can be compared directly depends on how AreaSpec defines equality, so that still has to be checked. Otherwise the test can compare the part and the coordinates of each entry.

@@ -17,18 +17,50 @@
 import com.pg.victoria.model.feature.user_settings.Gender
 
 /**
+ * The body figures that the gendered drawables and the spot lists are drawn for. DIVERSE has no
+ * figure of its own.
+ */
+private enum class BodyFigure {
+    MALE,
+    FEMALE,
+}
+
+/**
+ * The figure a gender is shown with. Every gendered body-part icon and spot list follows this
+ * choice, so it is made only here. The when has no else, so a new Gender value has to be given a
+ * figure before this compiles.
+ */
+private val Gender.bodyFigure: BodyFigure
+    get() =
+        when (this) {
+            Gender.MALE -> BodyFigure.MALE
+            Gender.FEMALE, Gender.DIVERSE -> BodyFigure.FEMALE
+        }
+
+/**
+ * Picks between the two drawables of a body part that has one icon per figure. Pass both by name,
+ * since the compiler cannot notice when they are swapped.
+ */
+@DrawableRes
+private fun Gender.figureIcon(@DrawableRes male: Int, @DrawableRes female: Int): Int {
+    return when (bodyFigure) {
+        BodyFigure.MALE -> male
+        BodyFigure.FEMALE -> female
+    }
+}
+
+/**
  * Returns the large icon. Only CHEST, INTIMATE_AREA and ABS differ by gender here: MALE with ABS
  * gives ic_stomach_male_big, while FEMALE or DIVERSE with ABS gives ic_stomach_female_big. FACE,
  * and any other part not named, falls through to ic_face_big.
  */
 fun Gender.getBigBodyPartIconRes(bodyPart: BodyPart): Int {
     return when (bodyPart) {
-        BodyPart.CHEST -> {
-            when (this) {
-                Gender.MALE -> R.drawable.ic_chest_male_big
-                Gender.FEMALE, Gender.DIVERSE -> R.drawable.ic_chest_female_big
-            }
-        }
+        BodyPart.CHEST ->
+            figureIcon(
+                male = R.drawable.ic_chest_male_big,
+                female = R.drawable.ic_chest_female_big,
+            )
 
         BodyPart.ARMPITS -> R.drawable.ic_armpits_big
         BodyPart.LOWER_LEGS -> R.drawable.ic_lower_legs_big
@@ -37,21 +69,19 @@
         BodyPart.FINGERS -> R.drawable.ic_fingers_big
         BodyPart.UPPER_ARMS -> R.drawable.ic_upper_arms_big
         BodyPart.BACK -> R.drawable.ic_back_big
-        BodyPart.INTIMATE_AREA -> {
-            when (this) {
-                Gender.MALE -> R.drawable.ic_intimate_area_male_big
-                Gender.FEMALE, Gender.DIVERSE -> R.drawable.ic_intimate_area_female_big
-            }
-        }
+        BodyPart.INTIMATE_AREA ->
+            figureIcon(
+                male = R.drawable.ic_intimate_area_male_big,
+                female = R.drawable.ic_intimate_area_female_big,
+            )
 
         BodyPart.TOES -> R.drawable.ic_toes_big
         BodyPart.GLUTES -> R.drawable.ic_glutes_big
-        BodyPart.ABS -> {
-            when (this) {
-                Gender.MALE -> R.drawable.ic_stomach_male_big
-                Gender.FEMALE, Gender.DIVERSE -> R.drawable.ic_stomach_female_big
-            }
-        }
+        BodyPart.ABS ->
+            figureIcon(
+                male = R.drawable.ic_stomach_male_big,
+                female = R.drawable.ic_stomach_female_big,
+            )
 
         else -> R.drawable.ic_face_big
     }
@@ -65,44 +95,39 @@
  */
 fun Gender.getBodyPartIconRes(bodyPart: BodyPart): Int {
     return when (bodyPart) {
-        BodyPart.CHEST -> {
-            when (this) {
-                Gender.MALE -> R.drawable.ic_chest_male
-                Gender.FEMALE, Gender.DIVERSE -> R.drawable.ic_chest_female
-            }
-        }
+        BodyPart.CHEST ->
+            figureIcon(
+                male = R.drawable.ic_chest_male,
+                female = R.drawable.ic_chest_female,
+            )
 
         BodyPart.ARMPITS -> R.drawable.ic_armpits
-        BodyPart.LOWER_LEGS -> {
-            when (this) {
-                Gender.MALE -> R.drawable.ic_lower_legs_male
-                Gender.FEMALE, Gender.DIVERSE -> R.drawable.ic_lower_legs_female
-            }
-        }
-
-        BodyPart.UPPER_LEGS -> {
-            when (this) {
-                Gender.MALE -> R.drawable.ic_upper_legs_male
-                Gender.FEMALE, Gender.DIVERSE -> R.drawable.ic_upper_legs_female
-            }
-        }
+        BodyPart.LOWER_LEGS ->
+            figureIcon(
+                male = R.drawable.ic_lower_legs_male,
+                female = R.drawable.ic_lower_legs_female,
+            )
+
+        BodyPart.UPPER_LEGS ->
+            figureIcon(
+                male = R.drawable.ic_upper_legs_male,
+                female = R.drawable.ic_upper_legs_female,
+            )
 
         BodyPart.LOWER_ARMS -> R.drawable.ic_lower_arms
         BodyPart.FINGERS -> R.drawable.ic_fingers
         BodyPart.UPPER_ARMS -> R.drawable.ic_upper_arms
-        BodyPart.BACK -> {
-            when (this) {
-                Gender.MALE -> R.drawable.ic_back_male
-                Gender.FEMALE, Gender.DIVERSE -> R.drawable.ic_back_female
-            }
-        }
-
-        BodyPart.INTIMATE_AREA -> {
-            when (this) {
-                Gender.MALE -> R.drawable.ic_intimate_area_male
-                Gender.FEMALE, Gender.DIVERSE -> R.drawable.ic_intimate_area_female
-            }
-        }
+        BodyPart.BACK ->
+            figureIcon(
+                male = R.drawable.ic_back_male,
+                female = R.drawable.ic_back_female,
+            )
+
+        BodyPart.INTIMATE_AREA ->
+            figureIcon(
+                male = R.drawable.ic_intimate_area_male,
+                female = R.drawable.ic_intimate_area_female,
+            )
 
         BodyPart.TOES -> R.drawable.ic_toes
         BodyPart.GLUTES -> R.drawable.ic_glutes
@@ -145,8 +170,8 @@
  * Both lists also hold LOWER_ARMS, LOWER_LEGS and UPPER_LEGS, but at different x and y values.
  */
 fun Gender.getTeaserBodyPartSpots(): List<AreaSpec> {
-    return when (this) {
-        Gender.MALE ->
+    return when (bodyFigure) {
+        BodyFigure.MALE ->
             listOf(
                 MaleArea(BodyPart.CHEST, 0.6f, 0.37f),
                 MaleArea(BodyPart.LOWER_ARMS, 0.24f, 0.065f),
@@ -154,7 +179,7 @@
                 MaleArea(BodyPart.UPPER_LEGS, 0.7f, 0.74f),
             )
 
-        Gender.FEMALE, Gender.DIVERSE ->
+        BodyFigure.FEMALE ->
             listOf(
                 FemaleArea(BodyPart.ARMPITS, 0.52f, 0.25f),
                 FemaleArea(BodyPart.LOWER_ARMS, 0.2f, 0.08f),
@@ -172,8 +197,8 @@
  * lists.
  */
 fun Gender.getBodyPartSpots(): List<AreaSpec> {
-    return when (this) {
-        Gender.MALE ->
+    return when (bodyFigure) {
+        BodyFigure.MALE ->
             listOf(
                 MaleArea(
                     BodyPart.ARMPITS,
@@ -197,7 +222,7 @@
                 MaleArea(BodyPart.INTIMATE_AREA, 0.52f, 0.58f),
             )
 
-        Gender.FEMALE, Gender.DIVERSE ->
+        BodyFigure.FEMALE ->
             listOf(
                 FemaleArea(BodyPart.ARMPITS, 0.325f, 0.25f),
                 FemaleArea(BodyPart.FINGERS, 0.05f, 0.07f),
